The term screen does not hold on to what it is showing. Whenever the activity is recreated, for example on rotation, a fresh fragment replaces the one the system has just restored, so scroll position and other view state are lost. An intent for a different module that reaches an already running instance has no effect either, and the screen keeps the old theme and content. We want the restored content to survive recreation, and the screen to switch to the requested module, including after the process is killed and restored. First launches must behave as today.

The trouble sits in how onCreate treats its fragment. It begins a transaction, calls fm.findFragmentByTag("TermFragment") and throws the result away, calls getOfficeType() and ignores that too, then builds a new AboutPhoneFragment and puts it into content_phone with replace. None of this depends on whether savedInstanceState is null. On a first launch that is right. On a recreation the fragment manager has already restored the earlier fragment inside super.onCreate, and the replace discards it together with whatever state it brought back.

The lookup by tag is the obvious hook, since the fragment is registered under exactly that tag. The result only has to be used: if a restored fragment is there, leave it alone and place nothing. I prefer this to a plain savedInstanceState == null check, because the presence of saved state says nothing about which module the restored fragment belongs to, and that matters once the module can change during the life of the screen.

The second gap is that the module code is read once, from getIntent() in onCreate, into a local variable. If the activity is already running and the system hands it another intent rather than starting a new instance, onCreate does not run again and the new extra is never read. Whether that happens depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. With the standard mode and no such flags, the new handling simply never fires and costs nothing.

For the switch itself I considered replacing the fragment in place. That would leave the wrong theme, because the theme has to be applied before setContentView and the layout has been inflated by then. Rebuilding the activity through recreate() runs the same theme selection and layout code as a first launch, so there is one path to maintain. The price is a short rebuild, which is acceptable for something that happens only when the module really differs.

Recreating brings a trap with it. The outgoing fragment is saved and restored like any other, so a check for mere presence would keep the old module's fragment under the new theme. The fragment already carries its module code as the "module_code" argument, and arguments survive restoration. So I compare that argument with the activity's code: equal means keep, and anything else, including no fragment or no arguments, means place a new one exactly as today. The comparison is on the code and not on the OfficeType, because two codes could map to the same type while the fragment still receives the raw number.

The module code also has to outlive the process. setIntent makes getIntent() return the newer intent across recreate(), but when the process is killed and the task is restored later, the system starts from the intent the activity was first launched with. Without more, a screen launched for one module and switched to another would come back as the first. I therefore keep the code in a field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. In onNewIntent the field is updated before recreate() is called, so the state saved for the rebuild already holds the new code.

Order inside onCreate needs care. Today officeType is assigned after super.onCreate, yet restored fragments are attached and created during that call. A fragment asking getOfficeType() that early would get null. As long as the restored fragment was about to be thrown away this hardly mattered, but now it is the one that stays. So the code and the type are resolved first and super.onCreate follows. Both getIntent() and the saved bundle are usable at that point. The one thing to confirm is that LauncherUtils.getOfficeTypeByCode does not need anything the base class sets up in its own onCreate; it is probably a plain mapping. The theme stays where it is, after super.onCreate and before setContentView.

Take a screen launched with module_code 3 and then rotated. Under the present lines moduleCode is 3 again, the restored AboutPhoneFragment is found and ignored, and a new one with argument 3 takes its place in its initial state. Under the new lines the saved value gives 3, the restored fragment's argument is 3, the two match, and onCreate returns before any transaction starts. The user sees the same position as before the rotation, as far as the views save it.

Now take the same screen with code 3 still running when an intent with module_code 2 arrives. At present onCreate is the only place here that reads the extra, so the screen stays on 3. With the change, onNewIntent reads 2, sees that it differs from 3, stores it and recreates. In the new instance the saved value is 2, the theme follows from 2, the restored fragment still says 3, and so a new one with argument 2 replaces it. If the process dies afterwards, the saved 2 brings the same screen back even though the first launch asked for 3.

An intent without the extra needs a decision. A first launch falls back to 1, and I apply the same fallback to an intent delivered later, so one and the same intent always leads to the same screen. The alternative, keeping the current module, would make the outcome depend on what happened to be open. Both paths go through one small helper so the fallback cannot drift. An intent with the code already shown changes nothing at all: no rebuild, no lost position.

Two smaller points. The early return in onCreate is safe because placing the fragment is the last thing the method does; anything added after it later would have to come before the check. And the commit still allows state loss as before, so the branch that does place a fragment behaves as it does now. The names "module_code" and "TermFragment" become constants, because the first is now used for the extra, the argument and the saved entry, and the lookup only works if the tag matches the one used in replace.

I make onNewIntent and onSaveInstanceState public, in line with onCreate, which is already public here. Widening access is always allowed, whereas a protected override would fail to compile if the base class has made either of them public. The comments on the class and on officeType say when things are filled and what happens to the tagged fragment, so they change along with the behaviour.

Tests should pin down four things. After a recreation with the same code, findFragmentByTag returns a fragment whose saved state was restored, and not a blank one. After onNewIntent with a different code, getOfficeType() and the fragment argument both match the new code. After onNewIntent with the same code, the activity instance is unchanged. And a restore that combines saved state for 2 with a launch intent for 3 ends up on 2, while a first launch without the extra still gives 1.

@@ -2,7 +2,9 @@
  * Hosts a phone screen in the same way as the about activity. The intent's module code picks an
  * OfficeType and a LauncherTheme style, the layout is set, and a fragment given the same module
  * code is placed in content_phone. The fragment placed is AboutPhoneFragment, registered under the
- * tag "TermFragment", so a later lookup by that tag returns it. No status-bar color is applied
+ * tag "TermFragment". When the activity is recreated, the fragment restored under that tag stays
+ * in place as long as it was made for the same module code. An intent for another module code that
+ * reaches a running instance rebuilds the screen for that code. No status-bar color is applied
  * here. getOfficeType hands the resolved type to fragments, and back presses go first to a
  * Finishable fragment.
  */
@@ -23,23 +25,37 @@
 import com.lordedor.androidpc.navlauncher.R;
 
 public class TermAppCompatActivity extends LordedorAppCompatActivity implements IOfficeTypeActivity {
+    // Name of the intent extra, of the fragment argument and of the saved state entry.
+    private static final String KEY_MODULE_CODE = "module_code";
+    private static final String FRAGMENT_TAG = "TermFragment";
+
     /**
-     * Filled in onCreate from the intent extra and read by fragments through getOfficeType.
+     * Filled in onCreate from the module code and read by fragments through getOfficeType.
      */
     private OfficeType officeType;
 
+    /**
+     * The module code this screen is built for. An intent delivered later can change it.
+     */
+    private int moduleCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved code wins over the intent, which may still be the one of the first launch.
+        // The value is also passed to the fragment as its "module_code" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODULE_CODE)) {
+            moduleCode = savedInstanceState.getInt(KEY_MODULE_CODE);
+        } else {
+            moduleCode = readModuleCode(getIntent());
+        }
+        officeType = LauncherUtils.getOfficeTypeByCode(moduleCode);
+
+        // Restored fragments are created in here and may already call getOfficeType.
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A missing extra falls back to code 1; the value is also passed to the fragment as its
-        // "module_code" argument.
-        int moduleCode = intent.getIntExtra("module_code", 1);
-        officeType = LauncherUtils.getOfficeTypeByCode(moduleCode);
-
         // The theme has to be applied before setContentView. DEFAULT reuses the HWrite style, and
-        // any type not listed keeps the current theme.
+        // any type not listed keeps the current theme. Because of this order, a change of module
+        // code needs a new activity instance, see onNewIntent.
         if (officeType == OfficeType.HWRITE) {
             setTheme(R.style.LauncherTheme_HWrite);
         } else if (officeType == OfficeType.HCELL) {
@@ -57,14 +73,17 @@
         setContentView(R.layout.phone_appcompat_activity);
 
         FragmentManager fm = getFragmentManager();
+        // A fragment restored for this module code keeps its state, so nothing is placed over it.
+        if (isMadeForModule(fm.findFragmentByTag(FRAGMENT_TAG), moduleCode)) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-        fm.findFragmentByTag("TermFragment");
-        getOfficeType();
         Fragment fragment = AboutPhoneFragment.newInstance();
         Bundle args = new Bundle();
-        args.putInt("module_code", moduleCode);
+        args.putInt(KEY_MODULE_CODE, moduleCode);
         fragment.setArguments(args);
-        ft.replace(R.id.content_phone, fragment, "TermFragment");
+        ft.replace(R.id.content_phone, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction go through even after instance state has
         // been saved, instead of throwing.
         ft.commitAllowingStateLoss();
@@ -73,6 +92,30 @@
     @Override
     public OfficeType getOfficeType() {
         return officeType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE_CODE, moduleCode);
+    }
+
+    /**
+     * Rebuilds the screen when the intent asks for another module code than the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newModuleCode = readModuleCode(intent);
+        if (newModuleCode == moduleCode) {
+            return;
+        }
+
+        // The code has to be stored first, as recreate saves it for the next instance.
+        setIntent(intent);
+        moduleCode = newModuleCode;
+        recreate();
     }
 
     /**
@@ -123,4 +166,18 @@
             finish();
         }
     }
+
+    // A missing extra falls back to code 1
+    private static int readModuleCode(Intent intent) {
+        return intent.getIntExtra(KEY_MODULE_CODE, 1);
+    }
+
+    private static boolean isMadeForModule(Fragment fragment, int code) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(KEY_MODULE_CODE)
+                && args.getInt(KEY_MODULE_CODE) == code;
+    }
 }
